Both loading modes of the service product task parse the same item shape with two separate copies of the parsing code. They also append each item to the shared Constant.arrayList_service_product from the background thread, one at a time. When a response fails part way through, the listener hears "0", but the items parsed before the failure are already in the shared list. The main thread can also see the list while it is still growing. A response should reach the shared list only if it parses completely. It should be appended on the main thread just before the listener hears "1". A run that fails or is cancelled should leave the list unchanged. One parsing path should serve both modes.

Today doInBackground is a switch with two nearly identical arms. Each arm builds a multipart form, posts it to Constant.URL_PRODUCT_SERVICE, turns the reply into a JSONArray and walks it. For every object it reads the scalar fields and the two integer ids, expands the nested ServiceImages array into full URLs, and builds an ItemService. It adds that item to Constant.arrayList_service_product straight away. The arms differ only in the form fields they send and in mode 1 logging the raw response before parsing. Both return "1" after the loop and "0" from an empty catch.

The file's own comments point at the weakness. The ServiceImages comment says that when the key is missing the parse stops and earlier items stay in the list. The failure comment repeats that items appended before the failure remain in the shared list. So a "0" result does not mean nothing happened. It means some unknown prefix of the response was added. A listener that reacts to "0" by showing an error, or by retrying, finds half a page of products already in the list. A retry that then succeeds adds those same items a second time.

The second problem is the thread. The adds happen inside doInBackground, on the executor thread. The shared list is an ArrayList that the main thread probably reads, for example when an adapter binds it. Nothing here synchronises those reads and writes. A main thread iteration that overlaps the loop could fail or see a torn size. Every caller learns about the result in onPostExecute, which runs on the main thread. That is the natural place for the shared list to change.

The duplication is the third cost. The loop body, about twenty-five lines, exists twice with different comments. Any fix to the parsing has to be made twice, and the two copies can quietly drift apart. The shape really is the same in both modes, so a single parser is the honest structure.

My plan is to keep the switch, but only for choosing the form. A single local MultipartBody is declared before the switch. Each arm assigns it and breaks. A default arm returns "0" so the compiler sees the local as definitely assigned. It is also the stand-in for the trailing return that the old switch needed. After the switch there is one try block. It posts, logs only when mode is 1, and hands the text to a private helper that parses into a per-task list. Nothing in that helper touches Constant. On success doInBackground returns "1". On any exception it clears the per-task list and returns "0".

The publishing happens in onPostExecute. Before the existing switch that calls the listener, the task checks whether s equals "1" and, if so, appends all parsed items to Constant.arrayList_service_product in one addAll. Order is preserved. Items are appended in response order, and the shared list is already updated when onResult runs, exactly as before. The listener still sees a fully populated list when it gets "1".

I considered a different fix: snapshot the shared list's size before the loop and truncate back to it on failure. That keeps the background writes and only papers over the partial state. It leaves the race in place and would need its own care if two tasks ran at once. I also considered synchronising on the shared list. That does not help readers that do not synchronise, and those readers live elsewhere. Collecting locally and handing the whole batch over on the main thread solves both problems and needs nothing from anyone else.

Several details must not move. The form fields and their names stay byte for byte the same, because the server depends on them. The argument reads strings[0] through strings[4] stay outside the try, as they are now. A caller that passes too few arguments still fails the same way rather than getting a quiet "0". The mode 1 log still calls toString on the response. A null response in that mode therefore still throws inside the try and ends in "0". In mode 0 a null response reaches new JSONArray and fails there, which the catch also turns into "0". The helper declares JSONException. Anything else it throws is still caught by the broad catch around it.

The public fields productId, title, price and description keep their current behaviour. They are overwritten per item during parsing, so after a run they hold the last item's values, and their comment stays true. They are still written from the background thread, as today. I am not changing that, because other code may read them and the request here is about the shared list.

Callers need no changes. The one-argument constructor with mode 0 and the no-argument constructor with a listener and tag assigned afterwards both keep working. The MainActivityCallback casts in mode 1 are untouched. What a caller can notice is the outcome of a failed run. The shared list is no longer grown by a partial response, and the list is touched on the main thread instead of the worker. One more difference follows from publishing in onPostExecute. If a task is cancelled, AsyncTask calls onCancelled instead, so its items are never published. Today they would have been appended anyway. That matches the wanted outcome and is worth stating to anyone who cancels these tasks.

Take a response with three complete items in mode 0. Today the list grows by three during doInBackground, and the listener gets "1" with the list three longer. After the change nothing happens to the list in the background. In onPostExecute the three items are added in the same order, and then the listener gets "1". The visible result at callback time is identical.

Now take a response of two items where the second has "default_service_id": "abc". Today the first item is built and added. getInt throws on the second, the catch swallows it, and the listener gets "0" with the list one item longer. After the change the first item sits only in the per-task list. The exception clears that list, doInBackground returns "0", and onPostExecute skips the addAll. The shared list is exactly as long as before and the listener still gets "0". The same holds for an item missing ServiceImages, and I am rewording that comment and the header comment, which both describe per-item appends.

A test should pin down three things. First, a fully valid array yields "1" and the shared list grows by the array length, in order. Second, an array whose last element is malformed yields "0" and leaves the shared list's size and contents unchanged. Third, mode 1 still sends all five form fields and mode 0 still sends only the two. It is also worth checking that the image URLs still get Constant.SERVER_IMAGE prepended, both for the main image and for each ServiceImages url, so the move into the helper does not drop the prefix.

The new per-task list is private and final. It is written only by the worker inside doInBackground and read only in onPostExecute, which AsyncTask orders after the background work finishes. It needs no extra locking. An AsyncTask instance cannot be executed twice, so the list never has to be reset between runs beyond the clear on failure.

@@ -1,6 +1,8 @@
 /*
- * Loads service products from one endpoint in one of two modes, appends each parsed ItemService to
- * the shared Constant.arrayList_service_product, and reports "1" or "0" to its listener. The
+ * Loads service products from one endpoint in one of two modes, parses the response into ItemService
+ * objects off the main thread, and reports "1" or "0" to its listener. Only a response that parses
+ * completely reaches the shared Constant.arrayList_service_product, and it is appended on the main
+ * thread just before the listener hears "1". A failed or cancelled run leaves that list as it was. The
  * one-argument constructor selects mode 0, a two-field listing. The no-argument constructor
  * selects mode 1, a five-field search that also logs the response. Both modes parse the same item
  * shape, including a nested ServiceImages array turned into full image URLs. In mode 1 the
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MultipartBody;
@@ -38,6 +41,11 @@
     public String price;
     public String description;
     public String tag;
+    /**
+     * Items parsed by this run. Written only in the background and handed to
+     * Constant.arrayList_service_product in onPostExecute, and only when the whole response parsed.
+     */
+    private final ArrayList<ItemService> parsedItems = new ArrayList<>();
 
     /**
      * Leaves listener and tag null. tag reaches onResult as null unless the caller sets it.
@@ -69,6 +77,8 @@
 
     @Override
     public String doInBackground(String... strings) {
+        // Each mode only builds its form here. Posting and parsing are shared below.
+        final MultipartBody requestBody;
         switch (mode) {
             case 0:
                 // Mode 0 needs at least two arguments: default service id, then service category
@@ -76,54 +86,13 @@
                 final String default_service_id = strings[0];
                 final String service_cat_id = strings[1];
 
-                final MultipartBody requestBody = new MultipartBody.Builder()
+                requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("default_service_id", default_service_id)
                         .addFormDataPart("service_cat_id", service_cat_id)
                         .build();
 
-                try {
-                    // Both modes post to this same URL and differ only in the form fields they
-                    // send.
-                    String json_response = JsonUtils.okhttpPost(Constant.URL_PRODUCT_SERVICE, requestBody);
-                    JSONArray jsonArray = new JSONArray(json_response);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject object = jsonArray.getJSONObject(i);
-                        productId = object.getString("id");
-                        title = object.getString("title");
-                        // Each image path is prefixed with Constant.SERVER_IMAGE, here and for
-                        // every ServiceImages entry.
-                        String img = Constant.SERVER_IMAGE + object.getString("image");
-                        price = object.getString("price");
-                        description = object.getString("description");
-                        String dateExpire = object.getString("expire_date");
-                        String ido = object.getString("code_id");
-                        String companyName = object.getString("company_name");
-                        // These two ids must be JSON integers or numeric strings. getInt throws on
-                        // anything else, which ends the whole parse with "0".
-                        int defaultServiceId = object.getInt("default_service_id");
-                        int serviceCatId = object.getInt("service_cat_id");
-                        // Every item must carry a ServiceImages array, even an empty one. If the
-                        // key is missing, the parse stops and earlier items stay in the list.
-                        JSONArray jsonArraySub = object.getJSONArray("ServiceImages");
-                        final ArrayList<String> stringsSub = new ArrayList<>();
-                        for (int o = 0; o < jsonArraySub.length(); ++o) {
-                            final JSONObject objectSub = jsonArraySub.getJSONObject(o);
-                            String urlSubImg = Constant.SERVER_IMAGE + objectSub.getString("url");
-                            stringsSub.add(urlSubImg);
-                        }
-                        // price is passed twice, and the 1 and 0 after it are fixed for every
-                        // item.
-                        final ItemService itemService = new ItemService(productId, title, img, description, price, 1, 0, price, ido, companyName, dateExpire, defaultServiceId, serviceCatId, stringsSub);
-                        Constant.arrayList_service_product.add(itemService);
-                    }
-                    return "1";
-                } catch (final Exception e) {
-                }
-
-                // Reached when parsing fails. Items appended before the failure remain in the
-                // shared list.
-                return "0";
+                break;
             case 1:
                 // Mode 1 needs at least five arguments: service id, category id, title, the
                 // for_my_car value and brand id.
@@ -133,7 +102,7 @@
                 final String forMyCar = strings[3];
                 final String brandId = strings[4];
 
-                final MultipartBody requestBody2 = new MultipartBody.Builder()
+                requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("default_service_id", default_service_id2)
                         .addFormDataPart("service_cat_id", service_cat_id2)
@@ -143,48 +112,75 @@
 
                         .build();
 
-                try {
-                    String json_response = JsonUtils.okhttpPost(Constant.URL_PRODUCT_SERVICE, requestBody2);
-                    // If the call returns null, toString throws here and the catch leads to "0".
-                    Methods.LogCat("Product Search :" + json_response.toString());
-                    JSONArray jsonArray = new JSONArray(json_response);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject object = jsonArray.getJSONObject(i);
-                        productId = object.getString("id");
-                        title = object.getString("title");
-                        String img = Constant.SERVER_IMAGE + object.getString("image");
-                        price = object.getString("price");
-                        description = object.getString("description");
-                        String dateExpire = object.getString("expire_date");
-                        String ido = object.getString("code_id");
-                        String companyName = object.getString("company_name");
-                        int defaultServiceId = object.getInt("default_service_id");
-                        int serviceCatId = object.getInt("service_cat_id");
-                        JSONArray jsonArraySub = object.getJSONArray("ServiceImages");
-                        final ArrayList<String> stringsSub = new ArrayList<>();
-                        for (int o = 0; o < jsonArraySub.length(); ++o) {
-                            final JSONObject objectSub = jsonArraySub.getJSONObject(o);
-                            String urlSubImg = Constant.SERVER_IMAGE + objectSub.getString("url");
-                            stringsSub.add(urlSubImg);
-                        }
-                        final ItemService itemService = new ItemService(productId, title, img, description, price, 1, 0, price, ido, companyName, dateExpire, defaultServiceId, serviceCatId, stringsSub);
-                        // Search results go into the same shared list as mode 0, so a listing and
-                        // a search run one after the other both add to it.
-                        Constant.arrayList_service_product.add(itemService);
-                    }
-                    return "1";
-                } catch (final Exception e) {
-                }
-
+                break;
+            default:
+                // mode is final and only ever set to 0 or 1, so this is never reached.
                 return "0";
         }
-        // Java needs a return after a switch that has no default. Both cases return before
-        // reaching it.
+
+        try {
+            // Both modes post to this same URL and differ only in the form fields they send.
+            String json_response = JsonUtils.okhttpPost(Constant.URL_PRODUCT_SERVICE, requestBody);
+            if (mode == 1) {
+                // If the call returns null, toString throws here and the catch leads to "0".
+                Methods.LogCat("Product Search :" + json_response.toString());
+            }
+            parseItems(json_response);
+            return "1";
+        } catch (final Exception e) {
+        }
+
+        // Reached when the call or the parse fails. Items parsed before the failure are dropped,
+        // so the shared list keeps exactly what it held before this run.
+        parsedItems.clear();
         return "0";
+    }
+
+    /**
+     * Parses one response into parsedItems, in response order. Nothing here touches the shared
+     * list, so a failure part way through leaves it as it was.
+     */
+    private void parseItems(final String json_response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json_response);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject object = jsonArray.getJSONObject(i);
+            productId = object.getString("id");
+            title = object.getString("title");
+            // Each image path is prefixed with Constant.SERVER_IMAGE, here and for every
+            // ServiceImages entry.
+            String img = Constant.SERVER_IMAGE + object.getString("image");
+            price = object.getString("price");
+            description = object.getString("description");
+            String dateExpire = object.getString("expire_date");
+            String ido = object.getString("code_id");
+            String companyName = object.getString("company_name");
+            // These two ids must be JSON integers or numeric strings. getInt throws on anything
+            // else, which ends the whole parse with "0".
+            int defaultServiceId = object.getInt("default_service_id");
+            int serviceCatId = object.getInt("service_cat_id");
+            // Every item must carry a ServiceImages array, even an empty one. If the key is
+            // missing, the parse stops and no item of this response reaches the shared list.
+            JSONArray jsonArraySub = object.getJSONArray("ServiceImages");
+            final ArrayList<String> stringsSub = new ArrayList<>();
+            for (int o = 0; o < jsonArraySub.length(); ++o) {
+                final JSONObject objectSub = jsonArraySub.getJSONObject(o);
+                String urlSubImg = Constant.SERVER_IMAGE + objectSub.getString("url");
+                stringsSub.add(urlSubImg);
+            }
+            // price is passed twice, and the 1 and 0 after it are fixed for every item.
+            final ItemService itemService = new ItemService(productId, title, img, description, price, 1, 0, price, ido, companyName, dateExpire, defaultServiceId, serviceCatId, stringsSub);
+            parsedItems.add(itemService);
+        }
     }
 
     @Override
     public void onPostExecute(final String s) {
+        // Published here, on the main thread and before the listener runs, so readers never see
+        // a half-parsed response. Listings and searches go into the same shared list, so a
+        // listing and a search run one after the other both add to it.
+        if ("1".equals(s)) {
+            Constant.arrayList_service_product.addAll(parsedItems);
+        }
         switch (mode) {
             case 0:
                 listener.onResult(s, tag);
